Comment rows show an empty county label when the county name holds only whitespace, and the grade label always stays visible, even when a commenter has no grade name. Both should be hidden when there is nothing meaningful to show, so rows don't carry blank labels or badges.

Right now `convert` decides whether to show `tv_address` with `StringUtils.isEmpty(bean.countyName)`. That catches null and "" but probably not a value like " ", which the server could plausibly send when a county is unknown. Such a value leaves the address view VISIBLE, holding blank text. The grade is worse off. `holder.setText(R.id.tv_grade, bean.gradeName)` runs unconditionally, so a null or empty `gradeName` still leaves the grade view on screen. If it is styled as a tag, it shows up as an empty pill next to the name.

I want one rule for both optional labels: hide the view when the value is null, empty or only whitespace, and show it otherwise. A small private `isBlank(String)` helper keeps that rule in one place. It falls back to `StringUtils.isEmpty` first, so the null handling the address check relies on today stays intact, and then checks `trim().length()==0`. I'm keeping the displayed text exactly as `bean.countyName` and `bean.gradeName` hold it, rather than trimming it for display, so that non-blank values render just as they do now.

The grade needs the same both-branches visibility handling the address already has, because holders are reused. Hiding it only in the blank case would leave a later row with a real grade still GONE. So I fetch `tv_grade` as a TextView and set GONE or VISIBLE on every bind. The existing comment above the address block explains the both-branches reason. I'll widen it to cover blank values too, so it doesn't read as if only a missing county matters.

Two examples. With `countyName = "  "`, the present code shows a visible, blank address. With the change, it is GONE. With `gradeName = null`, the present code leaves `tv_grade` visible and empty. Afterwards it is hidden, and the next recycled row with `gradeName = "Lv3"` gets it back VISIBLE with that text. A test should bind a blank row and then a filled row through the same holder and assert the visibility flips both ways for each label.

@@ -58,8 +58,8 @@
         holder.setText(R.id.tv_comment, bean.content);
         TextView tvAddress=(TextView) holder.getView(R.id.tv_address);
         // Visibility is set in both branches because holders are reused. Without that, a row with
-        // no county would keep an earlier row's visible address.
-        if(StringUtils.isEmpty(bean.countyName)){
+        // no county, or only whitespace, would keep an earlier row's visible address.
+        if(isBlank(bean.countyName)){
             tvAddress.setVisibility(View.GONE);
         }else{
             tvAddress.setVisibility(View.VISIBLE);
@@ -78,7 +78,18 @@
             tvZan.setTextColor(context.getResources().getColor(R.color.c_777777));
             imgZan.setImageResource(R.mipmap.ic_comment_good);
         }
-        holder.setText(R.id.tv_grade, bean.gradeName);
+        TextView tvGrade=(TextView) holder.getView(R.id.tv_grade);
+        // Same reuse rule as the address: a blank grade hides the label, any other value shows it.
+        if(isBlank(bean.gradeName)){
+            tvGrade.setVisibility(View.GONE);
+        }else{
+            tvGrade.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_grade, bean.gradeName);
+        }
+    }
+
+    private boolean isBlank(String text){
+        return StringUtils.isEmpty(text) || text.trim().length()==0;
     }
 
     public interface NewsZanClickListener{
